On the forum home tab, one failed request for recommended posts replaces the whole feed with the error page, even when many posts are already loaded. A reload that the server rejects also loses the paging position, so the next load-more wipes the list and starts again. A rejected very first page leaves an empty screen with no error at all. Loaded posts should stay on screen, and keep paging from where they were, whenever a page fails or the view is rebuilt offline. The error page should appear for any failure when nothing has been loaded.

The rec-list callback treats the two kinds of failure very differently, and neither looks at what the user already has. When the request itself fails, `onFailure` ends load-more, makes `placeHolderView` visible, calls `showError()` and then `setContentVisible(false)`. It never asks whether `contentItems` holds anything, so a dropped connection while fetching the third page costs the user the two pages they were reading.

When the server answers but the bean is null or unsuccessful, `onResponse` goes to the other extreme. It logs, calls `finishLoadMore(false, false)` and returns. That is reasonable for a later page, but on a first page with nothing loaded it leaves an empty list, with neither posts nor an error. The retry handler calls `setContentVisible(true)` before it reloads, so someone who retries from the error page and gets a rejected answer loses even the retry button.

There is a third problem, in where the paging position lives. `loadInitialData` sets `cursor` to null before asking for the first page, and the response decides it is a first page by checking that same field. If the reload fails, nothing restores the old value. The field then no longer describes the posts in memory, and the next `loadRecList` sends null as if nothing had ever been loaded.

Take a feed with 40 loaded posts and `cursor` equal to "c2". A load-more that dies on the network today ends with the placeholder showing an error and the content hidden, although all 40 items are still in `contentItems`. With the new rule the same failure calls `finishLoadMore(false, false)` and stops there, because `contentItems` is not empty. The cursor is still "c2", so another attempt asks for the same page.

Now take the same 40 posts and a reload that comes back unsuccessful. Today `cursor` is null from that moment, while the list still shows 40 items. The next load-more sends a null cursor, `z2` becomes true, `contentItems` is cleared and a page of at most 20 replaces everything. Under the new lines the reload goes out with a null request cursor while the field keeps "c2". The next load-more therefore sends "c2", and `z2` is false, so the page is appended.

I see two ways to keep the position. One is to save the cursor before a reload and put it back on failure. That needs a second field and restore code in every failing branch, and any branch that forgets it brings the bug back. The other is to make the cursor a property of each request. `loadInitialData` asks for a page with null, `loadRecList` asks with the current field, and the callback judges the answer by the value its own request carried. The field then changes only when a page with posts arrives. I prefer this because failure needs no undo at all.

`loadRecList` keeps its name, visibility and lack of arguments, since the load-more listener calls it directly when `isLoading` is false. It becomes a thin call that passes `this.cursor`. The request body moves into a private method with the cursor as a parameter, and the `isRecRequesting` guard stays at its top, so overlapping calls are still skipped. The "cursor" request parameter carries the same values as before for a normal first page and a normal load-more.

Tying the first-page test to the request also removes a hidden dependency. If `loadInitialData` ever runs while a later page is in flight, the new request is skipped, but today the field is already null, so the later page's answer would replace the feed as though it were the first. The existing callers probably guard against this with `isLoading`. Even so, I would rather the answer be classified by what was asked than by a field someone may have changed meanwhile.

Both failure paths then share one helper. It ends load-more with `(false, false)`, returns if `contentItems` has anything, and otherwise shows the error placeholder just as `onFailure` does now. I test `contentItems` rather than `feedItems` on purpose. The topic callback applies its card to the feed independently and can arrive before the rec list fails, so `feedItems` may hold a lone topic card when no post has loaded. That should still count as nothing loaded and show the error.

An empty but successful page is not a failure and keeps its result. Today it finishes with `(false, false)` when the server says more remains and `(true, true)` when it does not. Passing `!hasMore` for both arguments gives exactly those pairs. The cursor still does not move in that case, and the placeholder is not touched.

The checks at the top of `onResponse` currently sit inside a test that `contentAdapter` is not null and steer through a boolean that starts true and is flipped in a nested branch. Once the failure helper exists, two plain early returns say the same thing. A null bean no longer falls through to `baseBean.getData()` when there is no adapter. The `Intrinsics` check on the fragment itself can never fail, so it goes, along with its import.

The view setup needs the same rule. `onViewBindingCreated` currently passes only `NetworkUtils2.isConnected()` to `setContentVisible`, so a rebuilt view shows the error when offline, even though `contentItems` belongs to the fragment and can outlive its view. That matters more once failures stop touching the screen, because the load started there would fail and leave the error covering a feed we still hold. Showing the content when connected or when posts exist closes that gap, and a fresh offline start still shows the error.

One consequence is worth accepting knowingly. A pull-to-refresh that fails over loaded posts no longer produces a full error page; the loading state ends and the old feed remains. I considered adding a toast, but the only suitable text I know of is about having no network, which would be wrong for a server rejection. Keeping the feed is the improvement asked for, and a dedicated message can be decided separately.

A test should feed the callbacks directly and pin four things. A network failure and an unsuccessful bean with posts loaded must both leave the content visible and the cursor unchanged, and a following load-more must send that old cursor and append. The same two failures with no posts must show the error, including when the topic card is already in the feed. A successful reload must still clear the old posts and adopt the new cursor. Finally, rebuilding the view offline should show the list exactly when `contentItems` is not empty.

@@ -74,7 +74,6 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -88,13 +87,14 @@
     public BGABanner banner;
     public View bannerHeaderView;
     public ForumContentListAdapter<BaseForumItem> contentAdapter;
-    // Paging token for the rec list. Null makes the next response count as a first page.
-    // loadInitialData resets it, and each non-empty successful response replaces it.
+    // Paging token for the page that follows the loaded ones, or null before any page has loaded.
+    // Only a non-empty successful response replaces it, so a failed reload keeps the position that
+    // belongs to the posts still in the feed.
     public String cursor = null;
     // Set by the ArticleDeleteBean event together with pendingEventId. onResume removes that item
     // from the adapter and then resets both fields.
     public boolean hasPendingEvent = false;
-    // True from each loadRecList call until a rec-list callback runs. It stops updateLoadingState
+    // True from each requestRecPage call until a rec-list callback runs. It stops updateLoadingState
     // from ending the refresh spinner early and stops refreshData from starting a second reload.
     public boolean isLoading = false;
     // Set only by onResume's automatic first load, so that updateLoadingState uses the toast
@@ -228,16 +228,15 @@
     }
 
     // Shows the loading state first, then reloads everything from a first page, because
-    // loadInitialData resets the cursor.
+    // loadInitialData always asks for the first page.
     public final void reloadAll() {
         updateLoadingState(true);
         loadInitialData();
     }
 
+    // Requests the banner, the first rec page and the hot topics. The cursor field is left alone:
+    // if the first page fails, the posts already loaded can still be paged from where they were.
     public final void loadInitialData() {
-        // Must be reset before loadRecList runs so that its response takes the first-page path and
-        // clears the old lists.
-        this.cursor = null;
         Map<String, String> buildCommonParams = AppUtilsKt.buildCommonParams();
         // The test-mode flag picks which resource id the banner request uses.
         if (TestModeManager.updateBoeFlag()) {
@@ -246,30 +245,36 @@
             buildCommonParams.put("resource_id", "232");
         }
         ServiceFactory.getBbsService().getContentListByResourceId(buildCommonParams).enqueue(new ForumBannerCallback(this));
-        loadRecList();
+        requestRecPage(null);
         // The banner, rec-list and topic requests run in parallel, and their callbacks can arrive
         // in any order.
         AppUtilsKt.fetchTopicsByHot(String.valueOf(3)).enqueue(new ForumTopicCallback(this));
     }
 
-    // Fetches one page of 20 recommended items after the current cursor. isLoading is set even
-    // when the call is skipped; it then stays true until the request already in flight calls back.
+    // Fetches the page after the loaded ones, or the first page while none has loaded yet.
     public final void loadRecList() {
+        requestRecPage(this.cursor);
+    }
+
+    // Fetches one page of 20 recommended items after requestCursor; null asks for the first page.
+    // The response is judged by this argument and not by the cursor field, which keeps describing
+    // the loaded posts until a new page has really arrived. isLoading is set even when the call is
+    // skipped; it then stays true until the request already in flight calls back.
+    private void requestRecPage(final String requestCursor) {
         this.isLoading = true;
-        TextHelper.debugAppend(TextHelper.newBuilder("requestRecListData doGet "), this.cursor, "ForumHomeFragment");
+        TextHelper.debugAppend(TextHelper.newBuilder("requestRecListData doGet "), requestCursor, "ForumHomeFragment");
         if (this.isRecRequesting.get()) {
-            TextHelper.debugAppend(TextHelper.newBuilder("isRequestingRecListData skip request for "), this.cursor, "ForumHomeFragment");
+            TextHelper.debugAppend(TextHelper.newBuilder("isRequestingRecListData skip request for "), requestCursor, "ForumHomeFragment");
         } else {
             // Set before enqueueing, so a second call made before the callback runs takes the skip
             // branch above.
             this.isRecRequesting.set(true);
             String valueOf = String.valueOf(20);
-            String str = this.cursor;
             Map<String, String> buildCommonParams = AppUtilsKt.buildCommonParams();
             buildCommonParams.put("page_size", valueOf);
             buildCommonParams.put("pool_type", "2");
             buildCommonParams.put("item_type", "2");
-            buildCommonParams.put("cursor", str);
+            buildCommonParams.put("cursor", requestCursor);
             ServiceFactory.getBbsService().getContentsByPool(buildCommonParams).enqueue(new BaseCallback() {
                 @Override
                 public void onFailure(Call<String> call, Throwable th) {
@@ -279,13 +284,7 @@
                     ForumTabHomeFragment forumTabHomeFragment = ForumTabHomeFragment.this;
                     forumTabHomeFragment.isLoading = false;
                     forumTabHomeFragment.updateLoadingState(false);
-                    ForumTabHomeFragment.this.finishLoadMore(false, false);
-                    FragmentForumTabHomeBinding fragmentForumTabHomeBinding = (FragmentForumTabHomeBinding) ForumTabHomeFragment.this.getBinding();
-                    if (fragmentForumTabHomeBinding != null) {
-                        fragmentForumTabHomeBinding.placeHolderView.setVisibility(0);
-                        fragmentForumTabHomeBinding.placeHolderView.showError();
-                    }
-                    ForumTabHomeFragment.this.setContentVisible(false);
+                    ForumTabHomeFragment.this.onRecPageFailed();
                 }
 
                 @Override
@@ -299,40 +298,26 @@
                     BaseBean baseBean = (BaseBean) AppUtilsKt.parseJson(ssResponse.body(), new TypeToken<BaseBean<List<BeanContentItem>>>() {
                     }.getType());
                     Logger.d("ForumHomeFragment", "resp =  " + baseBean);
-                    if (ForumTabHomeFragment.this.contentAdapter != null) {
-                        Intrinsics.checkNotNull(ForumTabHomeFragment.this, "baseFragment");
-                        boolean z = true;
-                        // With an adapter present, a null or unsuccessful bean, or an empty list,
-                        // ends load-more and returns early. In that case the cursor is not
-                        // advanced, so the next load-more asks for the same page.
-                        if (baseBean == null || !baseBean.isSuccess()) {
-                            Logger.d("LoadMoreViewFix", "requestRecListData: null bean or failed");
-                            ForumTabHomeFragment.this.finishLoadMore(false, false);
-                        } else {
-                            List list = (List) baseBean.getData();
-                            if (list != null && !list.isEmpty()) {
-                                z = false;
-                            }
-                            if (z) {
-                                Logger.d("LoadMoreViewFix", "requestRecListData: data null or empty");
-                                // An empty page still reports hasMore. If more remains, load-more
-                                // ends with (false, false); otherwise it ends with (true, true).
-                                if (baseBean.getHasMore()) {
-                                    ForumTabHomeFragment.this.finishLoadMore(false, false);
-                                } else {
-                                    ForumTabHomeFragment.this.finishLoadMore(true, true);
-                                }
-                            }
-                        }
-                        if (z) {
-                            return;
-                        }
+                    // A null or unsuccessful bean is a failed page, exactly like a request that
+                    // never got an answer.
+                    if (baseBean == null || !baseBean.isSuccess()) {
+                        Logger.d("LoadMoreViewFix", "requestRecListData: null bean or failed");
+                        ForumTabHomeFragment.this.onRecPageFailed();
+                        return;
                     }
                     List list2 = (List) baseBean.getData();
                     boolean hasMore = baseBean.getHasMore();
-                    // This is evaluated before the cursor is updated below, so it reflects whether
-                    // this response answered a first-page request.
-                    boolean z2 = ForumTabHomeFragment.this.cursor == null;
+                    // An empty page is no failure, but it does not advance the cursor either. If
+                    // more remains, load-more ends with (false, false) and the next one asks for
+                    // the same page; otherwise it ends with (true, true).
+                    if (list2 == null || list2.isEmpty()) {
+                        Logger.d("LoadMoreViewFix", "requestRecListData: data null or empty");
+                        ForumTabHomeFragment.this.finishLoadMore(!hasMore, !hasMore);
+                        return;
+                    }
+                    // Only a request sent without a cursor asked for the first page. The cursor
+                    // field may still hold the position of the feed that is being replaced.
+                    boolean z2 = requestCursor == null;
                     if (z2) {
                         ForumTabHomeFragment.this.contentItems.clear();
                     }
@@ -350,7 +335,7 @@
                     // The second argument is true when the server reports no more pages. Example:
                     // hasMore false gives finishLoadMore(true, true) on success.
                     ForumTabHomeFragment.this.finishLoadMore(baseBean.isSuccess(), !baseBean.getHasMore());
-                    AppUtilsKt.logFormatted("ForumHomeFragment", "requestRecListData: size(%d), hasMore(%b), cursor(%s -> %s)", Integer.valueOf(ForumTabHomeFragment.this.contentItems.size()), Boolean.valueOf(hasMore), ForumTabHomeFragment.this.cursor, baseBean.getCursor());
+                    AppUtilsKt.logFormatted("ForumHomeFragment", "requestRecListData: size(%d), hasMore(%b), cursor(%s -> %s)", Integer.valueOf(ForumTabHomeFragment.this.contentItems.size()), Boolean.valueOf(hasMore), requestCursor, baseBean.getCursor());
                     // Advanced only after logging the old and new values. The next loadRecList
                     // sends this cursor.
                     ForumTabHomeFragment.this.cursor = baseBean.getCursor();
@@ -358,6 +343,23 @@
                 }
             });
         }
+    }
+
+    // Ends a rec page that failed, whether the request broke or the server rejected it. Posts that
+    // are already loaded stay on screen with their cursor, so the next load-more simply tries
+    // again. The error placeholder is for a feed without any post. contentItems is checked and not
+    // feedItems, because the topic card can reach feedItems before the first post does.
+    private void onRecPageFailed() {
+        finishLoadMore(false, false);
+        if (!this.contentItems.isEmpty()) {
+            return;
+        }
+        FragmentForumTabHomeBinding fragmentForumTabHomeBinding = (FragmentForumTabHomeBinding) getBinding();
+        if (fragmentForumTabHomeBinding != null) {
+            fragmentForumTabHomeBinding.placeHolderView.setVisibility(0);
+            fragmentForumTabHomeBinding.placeHolderView.showError();
+        }
+        setContentVisible(false);
     }
 
     // In refresh-loading mode (the automatic first load) a toast-style loader shows and hides, and
@@ -527,11 +529,13 @@
         FragmentForumTabHomeBinding fragmentForumTabHomeBinding2 = (FragmentForumTabHomeBinding) getBinding();
         if (fragmentForumTabHomeBinding2 != null) {
             // The error placeholder is primed first. setContentVisible then keeps it visible only
-            // when offline; when connected, the list is shown instead.
+            // when offline with no post loaded; otherwise the list is shown instead.
             fragmentForumTabHomeBinding2.placeHolderView.setVisibility(0);
             fragmentForumTabHomeBinding2.placeHolderView.showError();
         }
-        setContentVisible(NetworkUtils2.isConnected());
+        // Posts loaded for an earlier view of this fragment are still in the lists, so they are
+        // shown even without a connection.
+        setContentVisible(NetworkUtils2.isConnected() || !this.contentItems.isEmpty());
         fragmentForumTabHomeBinding.placeHolderView.setOnButtonClick(new HomeRetryClickListener(this));
         // If onResume's automatic load fires while this rec request is still in flight,
         // isRecRequesting makes the second rec-list call a skip.
